The skip button always shows the fixed English word "Skip" and always takes its corner shape from the shared UI constants. A caller that needs a translated label, or a shape that matches the rest of its controls, has no way to ask for either when it builds the skip button model. It would have to rebuild the whole model itself. Callers should be able to supply their own label and corner shape, each falling back to today's value when not given. Every existing call must keep producing exactly the same button as now.

Today createSkipButtonModel takes a painter, an icon size, an overlay color, the composer and a mask. Bit 1 of the mask falls back to a loaded painter, bit 2 to UiConstants.iconSize and bit 8 to UiConstants.overlayColor. The corner shape is always UiConstants.defaultShape, and the label is the literal "Skip" passed straight into the InlineInstallAdState.ButtonModel constructor. The comment beside the shape already admits that no mask bit controls it and that bit 4 is read by no parameter. So there is a gap in the mask exactly where a shape argument would sit. Text has no slot at all.

That is where the limitation comes from. The model is the only place where label and shape are decided, and neither is a parameter. Without this, a caller that wants a localized label has to construct ButtonModel by hand and repeat the painter loading and the constant lookups.

I want a fuller form of createSkipButtonModel that takes a corner shape and a text alongside the existing arguments. It should follow the same mask convention as the rest of the file: 1 painter, 2 icon size, 4 corner shape, 8 overlay color, 16 text. Putting the shape on bit 4 fills the hole the current comment points at. Text goes on the next free bit. This keeps the file's rule that a set bit means "use the default", rather than inventing a separate null check for the new arguments.

The existing five-argument form has to stay, because other code may call it with its current signature. It becomes a thin delegate that passes null for shape and text and ORs bits 4 and 16 into the mask. Before, bit 4 and bit 16 were ignored. After, they only select defaults that the old form always used. So any mask an old caller passes still yields the same model. The delegate does not open its own composer group. The full form keeps the group key -571269297, so a call through the old form still opens the same single group as before.

The literal "Skip" moves into a private constant, DEFAULT_SKIP_TEXT. The default then has one name, which the fallback for bit 16 reads.

I could extend skipButton itself with label and shape parameters. That would change a signature that the VAST controls already call with mask 255, and it would add two more positions to an already long argument list. Callers that want a custom label already have a route: skipButton accepts a caller-built buttonModel when bit 32 is clear. So the feature belongs in the model builder. skipButton only has to switch its default branch to the full form with mask 31, meaning everything defaulted. Its comment has to change from mask 15 to 31 and mention the null shape and text. The file header comment, which still calls the text fixed, needs the same correction.

Example: the VAST controls call skipButton with mask 255. Today bit 32 is set, and the model comes from createSkipButtonModel(null, 0L, 0L, composer, 15), giving the loaded icon, UiConstants.iconSize, UiConstants.defaultShape, UiConstants.overlayColor and "Skip". With the change, the same branch calls the full form with mask 31 and gets identical values. A new caller that passes text "Passer" with mask 15 gets the loaded icon, the default size, shape and overlay color, and the label "Passer".

Edge cases: if a caller clears bit 4 or 16 but passes null, the null goes into ButtonModel as given. That matches how a null painter with bit 1 clear already behaves. The mask is the contract, so I won't add hidden fallbacks. Because every nullable argument in the file is annotated @Nullable, the new shape and text parameters are annotated the same way.

A test should check these things. The old five-argument form with masks 15 and 0 gives the same text and shape as before. The full form honours a supplied text and shape when bits 16 and 4 are clear. skipButton with mask 255 still produces a model labelled "Skip" with UiConstants.defaultShape.

@@ -2,7 +2,8 @@
  * Builds a skip button by resolving each optional styling argument against UiConstants or a
  * composer lookup, then handing the results, with the SKIP action, to
  * AdContentFactory.createButton. When no button model is given, createSkipButtonModel supplies one
- * with a loaded icon and the fixed text Skip.
+ * with a loaded icon, the default corner shape and the text Skip; callers that build their own
+ * model can replace the label and the corner shape as well.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SkipButtonKt {
+    // Label used when the caller does not supply one.
+    private static final String DEFAULT_SKIP_TEXT = "Skip";
+
     // Each set bit of i makes the matching parameter fall back to its default.
     @NotNull
     public static final ComposableLambdaImpl skipButton(@Nullable androidx.compose.ui.c_2 alignment, @Nullable androidx.compose.foundation.layout.t_2 padding, long color, long iconSize, long backgroundColor, @Nullable InlineInstallAdState buttonModel, @Nullable AdMarkup adMarkup, @Nullable androidx.compose.runtime.f_2 composer, int i) {
@@ -40,9 +44,9 @@
         long resolvedIconSize = (i & 8) != 0 ? UiConstants.iconSize : iconSize;
         long resolvedBackground = (i & 16) != 0 ? UiConstants.backgroundColor : backgroundColor;
         if ((i & 32) != 0) {
-            // A caller-supplied buttonModel is replaced here; mask 15 makes createSkipButtonModel
-            // ignore the null painter and the zero sizes passed with it.
-            buttonModel = createSkipButtonModel(null, 0L, 0L, composer, 15);
+            // A caller-supplied buttonModel is replaced here; mask 31 makes createSkipButtonModel
+            // ignore the null painter, shape and text and the zero sizes passed with them.
+            buttonModel = createSkipButtonModel(null, 0L, null, 0L, null, composer, 31);
         }
         // Bit 64 is not tested, so the ad markup default, null, is keyed to 128.
         AdMarkup resolvedMarkup = (i & 128) != 0 ? null : adMarkup;
@@ -53,16 +57,24 @@
 
     @NotNull
     public static final InlineInstallAdState.ButtonModel createSkipButtonModel(@Nullable Painter painter, long iconSize, long overlayColor, @Nullable androidx.compose.runtime.f_2 composer, int i) {
+        // Bits 1, 2 and 8 keep their meaning; the corner shape and the label always use their
+        // defaults in this form.
+        return createSkipButtonModel(painter, iconSize, null, overlayColor, null, composer, i | 4 | 16);
+    }
+
+    // Mask bits map to parameters in order: 1 painter, 2 icon size, 4 corner shape, 8 overlay
+    // color, 16 text.
+    @NotNull
+    public static final InlineInstallAdState.ButtonModel createSkipButtonModel(@Nullable Painter painter, long iconSize, @Nullable shapes.CornerShape cornerShape, long overlayColor, @Nullable String text, @Nullable androidx.compose.runtime.f_2 composer, int i) {
         composer.r(-571269297);
         if ((i & 1) != 0) {
             painter = resources.PainterResources.load(composer, 2131232078);
         }
-        // The corner shape always comes from UiConstants.defaultShape; no mask bit controls it,
-        // and bit 4 is read by no parameter.
         long resolvedIconSize = (i & 2) != 0 ? UiConstants.iconSize : iconSize;
-        shapes.CornerShape cornerShape = UiConstants.defaultShape;
+        shapes.CornerShape resolvedShape = (i & 4) != 0 ? UiConstants.defaultShape : cornerShape;
         long resolvedOverlayColor = (i & 8) != 0 ? UiConstants.overlayColor : overlayColor;
-        InlineInstallAdState.ButtonModel buttonModel = new InlineInstallAdState.ButtonModel(painter, "Skip", resolvedIconSize, cornerShape, resolvedOverlayColor);
+        String resolvedText = (i & 16) != 0 ? DEFAULT_SKIP_TEXT : text;
+        InlineInstallAdState.ButtonModel buttonModel = new InlineInstallAdState.ButtonModel(painter, resolvedText, resolvedIconSize, resolvedShape, resolvedOverlayColor);
         composer.E();
         return buttonModel;
     }
